Every call made through the configured Retrofit instance gets the stored token header whenever a token is stored. A sign-in or token refresh has no way to ask for anything else. It goes out with the old token, which a server may refuse, and a header of the same name that the call sets itself is overwritten.

Let an API method declare that its call must go without the stored token. Such a call should keep its own headers, and the server should see no trace of the declaration. Calls that declare nothing must behave as they do today.

The interceptor decides about the token from one thing only, which is whether the stored token is empty. If it is not, the header goes on, and the comment there says that it replaces any existing header of the same name. The request itself has no say. That suits ordinary calls, but a sign-in, a token refresh or a public endpoint often has to be sent without the token the app still holds.

A caller's only workaround today is to clear the token in GlobalData before the call and put it back afterwards. The interceptor reads that value on every request, so any other call running in the meantime would lose its token too. The choice belongs to the single call, and it has to reach the interceptor together with the request.

A request header can carry it. Retrofit lets an interface method declare fixed headers with `@Headers`, and the interceptor already holds the request, so it can look for an agreed name. I add two public constants: `NO_TOKEN_HEADER` for the bare name and `NO_TOKEN` for the complete line that `@Headers` expects. An API interface then needs only one annotation on the method and never spells the name out by hand.

The other route would be a second Retrofit property built without `AuthInterceptor`. I decide against it because the choice would then apply to a whole service object, and an interface that mixes a sign-in with ordinary calls would need two instances. The initializer returns `RetrofitConfig.adapter`, and with a marker it can go on doing exactly that. An annotation of our own would read a little better, but the interceptor would need a way from the request back to the Retrofit method, and whether the library version in use offers one still has to be checked.

The marker is meant for the interceptor alone, so it has to come off before the request proceeds. In the marked case I build a copy of the request without that header, pass it on and return at once. The check comes before the token is read, so a marked call never touches the stored value. The comment that says the token is read on every request would then be wrong, so I narrow it to requests that take the token. The descriptions at the top of the file and on the interceptor need the exception as well.

Presence decides, not the value. `NO_TOKEN` carries the value true only because a header line needs one, and a marker with the value false would still leave the token out. I write that into the documentation, since someone could expect otherwise. It also gives a simple way to decide at run time: Retrofit drops a `@Header` parameter whose argument is null, so passing null for `NO_TOKEN_HEADER` leaves the call an ordinary one.

Suppose the stored token is abc and the token header is Authorization. A sign-in method that declares its own Authorization value, Basic xyz, goes out with abc today, because the stored value replaces the declared one. With `NO_TOKEN` on the method, the server receives Basic xyz and no X-No-Token header. A marked method that declares no Authorization goes out with none at all. An unmarked profile call still carries abc. The only existing requests that would act differently are those that already send a header called X-No-Token, which is improbable.

A test should send requests to a local mock server and check what arrives. With a token stored, a marked call must arrive without the token and without the marker, a marked call with its own Authorization value must keep it, and an unmarked call must carry the token. With an empty token, a marked call must still lose the marker. One more case should store a new token between two unmarked calls and expect the second to carry the new one. The unmarked cases reach `TextUtils`, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit instance from the values in GlobalData. It uses an OkHttp client whose
  * connect, write and read timeouts all take GlobalData.timeout in seconds, an interceptor that
- * adds the stored token header, and request logging when that is enabled. The getter reads
- * GlobalData on every access, so each read returns a new instance, and the settings must be set
- * before it is read.
+ * adds the stored token header unless the call is marked with NO_TOKEN, and request logging when
+ * that is enabled. The getter reads GlobalData on every access, so each read returns a new
+ * instance, and the settings must be set before it is read.
  */
 package sylatro.ua.apiservice.network
 
@@ -25,6 +25,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitConfig {
+
+    /**
+     * Name of the marker header that keeps the stored token off a single call. Only its presence
+     * counts, not its value, and it is removed before the request is sent.
+     *
+     * Use it with a nullable `@Header` parameter to decide at run time: Retrofit leaves the
+     * header out for null, and the call then takes the token as usual.
+     */
+    const val NO_TOKEN_HEADER = "X-No-Token"
+
+    /**
+     * The marker as a complete header line, for API methods that never take the stored token,
+     * such as a sign-in or a token refresh: `@Headers(RetrofitConfig.NO_TOKEN)`.
+     */
+    const val NO_TOKEN = "$NO_TOKEN_HEADER: true"
 
     val adapter: Retrofit
         get() {
@@ -52,18 +67,32 @@
                     .build()
         }
 
+    /**
+     * Adds the stored token header to each request, except to those that carry
+     * [NO_TOKEN_HEADER].
+     */
     private class AuthInterceptor : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
+            val original = chain.request()
+
+            // The marker is meant for this interceptor only, so it comes off before the request
+            // is sent. Headers that the call declares itself stay as they are.
+            if (original.header(NO_TOKEN_HEADER) != null) {
+                val unmarked = original.newBuilder()
+                        .removeHeader(NO_TOKEN_HEADER)
+                        .build()
+                return chain.proceed(unmarked)
+            }
+
             val token = GlobalData.token
-            val original = chain.request()
 
             // Request customization: add request headers
             val requestBuilder: Request.Builder
-            // The token is read on every request, so a token stored after the client was built
-            // still applies. An empty token sends the request unchanged.
+            // The token is read on every request that takes it, so a token stored after the
+            // client was built still applies. An empty token sends the request unchanged.
             if (!TextUtils.isEmpty(token)) {
                 // header() replaces any existing header with the same name rather than adding a
                 // second one.
